Expanding a section (cc/bcc fields, recipient list, attachments) often doesn't slide open smoothly. The height it grows towards can be too small when the content wraps onto several lines. The view then snaps to its real size on the very last frame.

The expand animation should grow the view to the height it will actually have once laid out, at the width its parent really gives it. This should behave the same on every supported API level, without separate per-version handling. Collapsing and the resting state afterwards should stay as they are.

Before it animates, exandDownwards measures the view to learn its natural height. The width spec it builds passes ViewGroup.LayoutParams.MATCH_PARENT as the size argument of View.MeasureSpec.makeMeasureSpec. On API 17 and newer the mode is EXACTLY; below that it is AT_MOST. MATCH_PARENT is a negative layout-params marker, not a pixel width. makeMeasureSpec packs size and mode into one int, so a negative size bleeds into the mode bits. The result is a spec with a width far larger than any screen. The height spec has the same issue, since WRAP_CONTENT is passed as a size, but with UNSPECIFIED the size hardly matters.

The practical effect shows up with wrapping content. Say a recipient list or an attachment row needs three lines at the real width. Measured against that huge width, everything fits on one line, so targetHeight is the one-line height. Each frame sets Math.round(targetHeight * interpolatedTime), so the view grows to one line's worth over the animation. On the final frame applyTransformation switches to WRAP_CONTENT, and the next layout gives the view its true three-line height. The user sees a smooth slide followed by a jump. When the content does not wrap, both widths give the same height and nothing looks wrong, which is probably why this goes unnoticed.

The fix is to measure against the width the view will really get. That is the parent's width minus the parent's horizontal padding, minus the view's own left and right margins when its layout params are MarginLayoutParams. The callers pass views that sit inside a fragment layout or inside custom collapsing layouts, and by the time a user taps to expand, those parents have been laid out and have a real width. I pack that width with EXACTLY when the view's own width is anything other than WRAP_CONTENT. When the view wraps its content, I use AT_MOST, so it is not stretched to the full width and measured taller or shorter than it will end up. For the height I use makeMeasureSpec(0, UNSPECIFIED). That is the plain way to ask for the natural height, without borrowing a layout-params constant as a size.

I could keep the version branch and just swap in a real width, but the branch only chose a mode for the negative-size spec. With a proper non-negative width the same spec works on every API level. The branch goes away, and so does the android.os.Build import it needed. I move the measuring into a small private static helper that returns the natural height. This keeps exandDownwards readable, and the comment explaining the width choice sits next to the code it describes. The helper is private, so no caller sees a new name. The public signatures of exandDownwards and collapseUpwards stay exactly as they are.

One edge case is a parent with no width yet: it has not been laid out, or the view has no View parent at all. Then the available width is zero or negative, and forcing EXACTLY with zero width would measure every text line as wrapping per character. In that case I fall back to an UNSPECIFIED width. That behaves much like the old unbounded measurement, and the final-frame switch to WRAP_CONTENT still corrects the resting height. So this case is never worse than today. A negative result after subtracting margins falls into the same fallback because I only use the width when it is greater than zero.

collapseUpwards does not change. It starts from view.getMeasuredHeight(), which after the expand has finished and the view has gone through a normal layout pass is the height the layout system gave it. That is the correct starting point. The final frames of both animations, resetting to WRAP_CONTENT and for collapse also setting GONE, stay as they are. The comment in the expand animation about WRAP_CONTENT replacing the fixed value on the last frame remains accurate. The file header still describes the behaviour correctly, since the view still grows to its natural measured height; that height is now measured at the right width.

For the example above, with a parent 400 pixels wide, 16 pixels of padding on each side and no margins: the old code measures at a width of roughly a billion pixels and gets the one-line height. The new code measures at 368 pixels with EXACTLY, gets the three-line height, and the animation ends where layout puts the view, so there is no jump. For a single-line cc field, both approaches give the same targetHeight, and the animation looks identical to today.

A test should pin down that the height computed for expansion equals the height the view has after a normal layout pass inside a parent of known width and padding. It should use content that wraps at that width, a view with horizontal margins, and a wrap_content-width view. A second case should cover a parent with zero width, where the helper must still return a sensible non-zero height instead of one measured against zero width.

No caller needs to change. WriteEmailFragment and the two collapsing widgets call exandDownwards and collapseUpwards with a context and a view, and they keep doing so. The only difference they observe is that the expand now grows to the right height.

@@ -6,7 +6,6 @@
 package de.elnonix.mail.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,18 +15,7 @@
 
 public class AnimationHelper {
 	public static void exandDownwards(final Context context, final View view) {
-		// The width spec mode differs by API level, EXACTLY from API 17 and AT_MOST below; height
-		// is measured unconstrained to get the natural height.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
-					View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT,
-					View.MeasureSpec.UNSPECIFIED));
-		} else {
-			view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT,
-					View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT,
-					View.MeasureSpec.UNSPECIFIED));
-		}
-		final int targetHeight = view.getMeasuredHeight();
+		final int targetHeight = measureNaturalHeight(view);
 
 		// start from zero height and grow to the measured height
 		view.getLayoutParams().height = 0;
@@ -52,6 +40,31 @@
 
 		a.setDuration(context.getResources().getInteger(R.integer.accountDrawerAnimTime));
 		view.startAnimation(a);
+	}
+
+	private static int measureNaturalHeight(final View view) {
+		// Measure against the width the parent actually offers, minus its padding and the view's own
+		// horizontal margins, so wrapping content gets the same line count it will have once laid
+		// out. Without a laid out parent there is no width yet, so the width stays unconstrained.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (view.getParent() instanceof View) {
+			final View parent = (View) view.getParent();
+			int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
+			if (availableWidth > 0) {
+				final int widthMode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+						? View.MeasureSpec.AT_MOST
+						: View.MeasureSpec.EXACTLY;
+				widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+			}
+		}
+		// height is measured unconstrained to get the natural height
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	public static void collapseUpwards(final Context context, final View view) {
